The Score Report tests only ever close the Subjects section. Nothing checks that tapping a heading a second time opens its section again, that the Systems heading closes only its own section, or that both sections can be closed together. The scaled score on the arc is checked once, on first load. It is not checked after recalculation or after the report is reached from the drawer. A regression in any of these would pass unnoticed. The report's collapse and reopen behaviour needs direct coverage, and the scaled score needs checking on every path where the raw score is already checked.

The first test opens the report and waits for the data layout to become visible. It reads mValue and usmleScore from the arc, then compares the whole division list with an inline list of eleven names: a heading, a tag row and the divisions for each of the two sections. Next it clicks the adapter view at position 0 and checks that "Systems" now sits at index 1. After that it taps the refresh icon, waits for recalculateSimPerformanceData, and checks only that mValue is still 733.

Collapsing is therefore pinned in one direction, for one section, once. A second tap on the same heading is never exercised, although restoring the section is the other half of what the heading tap is for. The Systems heading is never tapped. If the section state were shared, so that any heading tap closed both sections, or if reopening restored the rows in a different order, the suite would still pass. Scores have a similar gap. usmleScore is read once, before recalculation. The drawer test reads only mValue, even though the scaled score comes through the same screen.

I want a dedicated test that walks the sections through their states. The eleven-name list will then be needed several times, so I lift it into a static final ALL_DIVISIONS constant next to the server rule. The first test compares against that constant instead of its inline copy. The comment above that assertion, about each section being a heading, a tag row and its divisions, stays true and stays where it is. The constant gets its own short comment saying what it holds: every item, with both sections open.

The new test taps headings at known positions several times, so a small tapHeading(list, position) helper keeps it readable. It calls performItemClick with the adapter's own view for that position. For the id it passes list.getAdapter().getItemId(position), which is what ListView itself hands the listener on a real tap. I am not switching the existing click in the first test over to the helper. It passes a literal 0 as the id, and I see no reason to change what it sends. The helper is for the new cases, where the positions are not 0.

The expected lists follow from ALL_DIVISIONS and from what the existing assertion already shows, namely that closing a section drops its tag row and its divisions but keeps its heading. With everything open, "Systems" is at index 6. Closing Subjects leaves "Subjects", "Systems", "SystemTag" and the three systems, six names in all. A second tap at 0 should bring back exactly ALL_DIVISIONS, so the test checks reopening and ordering with a single comparison. Tapping index 6 with Subjects open leaves the heading, the tag and the four subjects, followed by a lone "Systems", seven names. From there, tapping 0 closes Subjects as well, leaving just ["Subjects", "Systems"]. Because Systems is now at index 1, tapping 0 again should reopen only Subjects and give back the seven-name list.

That last step is the one that matters most. It pins that each heading toggles its own section, not a shared flag. Under a shared flag the final list would be either all eleven names or only the two headings, and both would fail the assertion. The sequence also runs through all four combinations of open and closed, so an adapter that recomputes its items wrongly from one of those states would show up.

The new test makes a few assumptions. The adapter's item list updates synchronously on the item click, as the existing "Systems at index 1" check already relies on. The heading rows remain at the positions their names imply once a section is closed. The fragment probably keeps a separate collapsed state per section and rebuilds the item list from it. That is the behaviour I am pinning, not something I can take for granted. If the screen in fact shares one toggle, this test is the place where it will fail, and that is its purpose.

On the score side, recalculation gets one extra check: usmleScore stays at 95 alongside mValue staying at 733. I update the comment there to name both numbers. The server's recalculation answer for a form whose answers have not changed should reproduce the same scaled score. A screen that rebuilt the arc with only the raw value and left the scaled value at zero or stale would now be caught. I am not asserting anything about the list after recalculation, because the tests do not establish whether a refresh keeps or resets the collapsed state.

The drawer test currently ends with the mValue check after switching screens under SimPerformanceFragment.TAG. I add the matching usmleScore check, 95, and a comparison of the division list with ALL_DIVISIONS. The list comparison guards against the case where the report becomes visible again after the drawer switch but its adapter is stale or empty. names() accepts the ListView straight from findViewById through type inference, in the same way field() already accepts the arc in that test.

The header comment says the file covers collapsing a section. Once this test exists, that undersells the coverage, so I change it to say collapsing and reopening each section, and that the scaled score is checked after recalculation and after the drawer path. The tablet test and the dialog test are untouched. The tablet one already checks both score texts, and the dialog one has no scores to check.

For concrete values under the present lines: after the first tap the suite knows only that index 1 is "Systems". Whatever a second tap does, whether it reopens the section, does nothing or throws, the suite never learns of it. Under the new lines that second tap must yield the full eleven-name list, and tapping index 6 with Subjects open must yield seven names ending in "Systems". After the refresh click, the present lines accept any usmleScore. The new lines require 95.

Nothing outside the test class changes. No production names are touched, and the reflective reads still depend on mValue and usmleScore, as the header already warns. The new constant, helper and test are private or test-only, so nothing else in the program relies on them. All the expected values are built from names the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the Score Report screen for a finished readiness assessment form. It covers the arc's raw
- * and scaled scores, the subject and system sections of the division list, and collapsing a
- * section. It also covers recalculation at the server, the tablet layout, the dialog shown for a
+ * and scaled scores, the subject and system sections of the division list, and collapsing and
+ * reopening each section on its own. It also covers recalculation at the server and the drawer path,
+ * both keeping the raw and scaled scores, the tablet layout, the dialog shown for a
  * form with an unfinished block, and reaching the report from the drawer. names() reads every
  * adapter item's division name, headings and tag rows included. field() reads private fields of
  * PerformanceArc by reflection, so renaming those fields breaks these tests.
@@ -49,6 +50,11 @@
   @Rule
   public SignedInServer server = new SignedInServer("bob@example.com", "bob-pass2");
 
+  /** Every adapter item's division name while both sections are open. */
+  private static final List<String> ALL_DIVISIONS = Arrays.asList("Subjects", "SubjectTag", "Adult Health", "Pharmacology",
+      "Fundamentals", "Maternal and Newborn", "Systems", "SystemTag", "Safety and Infection Control", "Physiological Adaptation",
+      "Pharmacological Therapies");
+
   @Test
   public void theScoreReportShowsTheFormsScoresAndBandsAndRecalculates() throws Exception {
     SubscriptionActivity activity = server.open("Score Report");
@@ -62,8 +68,7 @@
 
     ListView list = activity.findViewById(R.id.divisionListView);
     // Each section is a heading, a tag row, then its divisions: four subjects and three systems.
-    assertEquals(Arrays.asList("Subjects", "SubjectTag", "Adult Health", "Pharmacology", "Fundamentals", "Maternal and Newborn",
-        "Systems", "SystemTag", "Safety and Infection Control", "Physiological Adaptation", "Pharmacological Therapies"), names(list));
+    assertEquals(ALL_DIVISIONS, names(list));
 
     // the Subjects heading closes its section, the refresh icon recalculates at the server
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -76,8 +81,36 @@
     activity.findViewById(R.id.headerRefreshIcon).performClick();
     // The field turning non-null marks the server's recalculation answer arriving.
     SignedInServer.await(() -> viewModel.recalculateSimPerformanceData != null);
-    // Recalculation leaves the form score at 733.
+    // Recalculation leaves the form score at 733 and the scaled score at 95.
     assertEquals(733, field(arc, "mValue"));
+    assertEquals(95, field(arc, "usmleScore"));
+  }
+
+  @Test
+  public void aCollapsedSectionReopensAndEachHeadingClosesOnlyItsOwnSection() throws Exception {
+    SubscriptionActivity activity = server.open("Score Report");
+    View data = activity.findViewById(R.id.scoreReportDataLayout);
+    SignedInServer.await(() -> data.getVisibility() == View.VISIBLE);
+    ListView list = activity.findViewById(R.id.divisionListView);
+
+    // the Subjects heading closes its section and a second tap opens it again, in the same order
+    tapHeading(list, 0);
+    assertEquals(Arrays.asList("Subjects", "Systems", "SystemTag", "Safety and Infection Control", "Physiological Adaptation",
+        "Pharmacological Therapies"), names(list));
+    tapHeading(list, 0);
+    assertEquals(ALL_DIVISIONS, names(list));
+
+    // the Systems heading, seventh item, closes only its own section
+    tapHeading(list, 6);
+    List<String> systemsClosed = Arrays.asList("Subjects", "SubjectTag", "Adult Health", "Pharmacology", "Fundamentals",
+        "Maternal and Newborn", "Systems");
+    assertEquals(systemsClosed, names(list));
+
+    // With both closed only the two headings remain; reopening Subjects leaves Systems closed.
+    tapHeading(list, 0);
+    assertEquals(Arrays.asList("Subjects", "Systems"), names(list));
+    tapHeading(list, 0);
+    assertEquals(systemsClosed, names(list));
   }
 
   @Test
@@ -116,6 +149,14 @@
     // The report must show again after the drawer switches screens under the same tag.
     SignedInServer.await(() -> activity.findViewById(R.id.scoreReportDataLayout).getVisibility() == View.VISIBLE);
     assertEquals(733, field(activity.findViewById(R.id.performanceArc), "mValue"));
+    assertEquals(95, field(activity.findViewById(R.id.performanceArc), "usmleScore"));
+    // Both sections come back open and filled under the drawer's screen.
+    assertEquals(ALL_DIVISIONS, names(activity.findViewById(R.id.divisionListView)));
+  }
+
+  /** Clicks the adapter item at position with its own view and id, as a tap on that row would. */
+  private static void tapHeading(ListView list, int position) {
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
   }
 
   private static List<String> names(ListView list) {
